The banner ad on the solved-paper question list is loaded once but never told about the screen's lifecycle. It keeps refreshing while the question viewer or another app is in front, and it is never released when the list closes. It should pause, resume and be torn down along with the screen.

In onCreate the screen finds mAdView, builds an AdRequest and calls loadAd. After that the view is never touched again. The ads library expects its host to call pause when the screen leaves the foreground, resume when it returns and destroy when it goes away. Without those calls, the view probably goes on fetching and refreshing banners while the user is reading a question in the viewer that onListItemClick starts. Its internal web view and timers also outlive the activity after onDestroy.

For example, a user opens this list, taps the third item and reads for a few minutes. Today the banner under the now-hidden list keeps cycling for that whole time. When the user backs out of the list, onDestroy only closes mDbHelper and the ad view is left to be collected whenever it happens. With the lifecycle calls in place, the banner is paused as soon as the viewer covers the list, picks up again on return, and is destroyed when the list is destroyed.

The fix belongs in this activity's own lifecycle methods, because the activity is what owns mAdView. I add onPause and onResume overrides next to onCreate. Pause happens before super.onPause and resume after super.onResume, which is the usual ordering for views that wrap their own rendering. In onDestroy, mAdView.destroy() runs before super.onDestroy. The existing mDbHelper.close() stays where it is, so its comment remains true. I do not add null checks: onCreate already calls loadAd on the same reference unguarded, so these methods are only reached with a valid view.

Nothing else changes. The list contents, their reversed order, the extras passed to the viewer and the rate button all stay the same. A test should check three things: the ad view is paused when another activity is started from a list tap, it is resumed on return, and destroy is called once when the activity finishes.

@@ -82,6 +82,19 @@
 	    setListAdapter(new SolvedQuestionPaperListArrayAdapter(this,CurrentAffairsList));	    
 	    }
 	    
+	    @Override
+	    protected void onPause() {
+	    	// Stops ad refreshes while another screen, such as the question viewer, is in front.
+	    	mAdView.pause();
+	    	super.onPause();
+	    }
+
+	    @Override
+	    protected void onResume() {
+	    	super.onResume();
+	    	mAdView.resume();
+	    }
+
 	    private void loadQuestionListView(int monthsPositionClicked){
 	    		    	         
 	    		    CurrentAffairsList = new ArrayList<SolvedPaperQuestionsListHolder>();
@@ -140,6 +153,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Releases the banner loaded in onCreate before the activity goes away.
+		mAdView.destroy();
 		super.onDestroy();
 		// Closes the helper that loadQuestionListView opened.
 		mDbHelper.close();
